A flash deal shown through the shared product contract loses its cart state. Quantity, added, processing, checked, total price, applied discounts and warning messages can all be set, but the setters ignore the values, so the cached cart record never has a quantity and always says the item is not added. These values should be kept and returned, with today's answers until something is set, and the record should reflect them under its existing keys. It should also be possible to apply a cached record to a flash deal again, restoring its quantity and added flag, but only when the product id matches.

The cached cart record shows the problem most clearly. `toJsonObjectStringForCachedCart` writes `qty`, `setIsAdded` and `isProcessing` from `getQuantity`, `getIsAdded` and `getIsProcessing`, and those three getters are constants: null, false and false. The matching setters have empty bodies. The record therefore has places for cart state, but a flash deal can never fill them.

The same pattern applies to four more values that belong to a product in a cart: the checked flag, the total price, the applied discounts and the warning message list. Each has a setter in the contract, and each setter drops its argument without any signal. Code that works against `ProductModelInterface` can set a quantity of "2", read it back as null, and have no way to learn why.

Take a flash deal with product id 123, on which a caller runs `setQty("2")` and `setIsAdded(true)`. Under the present lines `getQuantity()` still returns null and `getIsAdded()` still returns false. The cached record holds `pid` as "123" and `setIsAdded` as false, and it has no `qty` key, because putting null removes the key. Under the new lines the getters return "2" and true, and the record contains `qty` "2" and `setIsAdded` true.

The first question is where the state should live. The other setters suggest writing through to the wrapped `FlashDealModel`, as `setImgUrl` and its neighbours probably do. I decide against that, because the wrapped item describes the deal and may be shared with other holders, while a quantity or a processing flag describes what one user is doing with it. It would also need new fields on a class outside this change. Private properties in the adapter are enough.

The cost of that choice is that two adapters around the same item do not share cart state, and a newly built adapter starts empty. That is why keeping the values is only half of the work. The class can write a cached cart record but has no counterpart that reads one, so a rebuilt adapter could not recover what the user had chosen. I add `restoreFromCachedCart`, which takes the string that `toJsonObjectStringForCachedCart` produces.

I limit the change to the seven cart values and leave the other empty setters alone. Making every setter in that block store its argument would be more uniform, but `setIsAvailable`, for example, concerns how the deal is presented, not what is in the cart. Generic code may already call it, and letting it take effect could change the display of flash deals in a way nobody asked for. The comment above the setters now says which ones keep their argument and which still discard it.

Defaults matter, because existing callers see them today. The new properties start at null for the quantity, total price and both lists, and at false for the three flags. These are exactly the constants that the getters return now, so an adapter on which nobody calls a setter gives the same answers and the same record as before.

The two lists need some care over types and ownership. `setDiscountsAppliedList` accepts a list whose elements may be null, while `getDiscountsAppliedList` promises non-null strings, so I filter nulls out when storing. For example, a list of "A", null and "B" comes back as "A" and "B". Filtering already creates a new list, and I copy the warning messages as well, so that both setters behave alike and a caller who later clears its own list does not empty the stored one. Passing null still results in null.

On restore, the record has to belong to the same product. I compare its `pid` with `getPid()` and return false without touching anything when they differ or when this item has no id. With id 123, a record for "456" is rejected, while a record for "123" with `qty` "2" and `setIsAdded` true restores both values and returns true. Matching on the product name or part number would be weaker, since the id is the first thing the record stores and is the natural identity.

A record without `qty` is perfectly valid, since that is what every flash deal produces today. Restoring one sets the quantity to null, so the result matches the record rather than mixing in an older quantity. Calling `optString` alone would return an empty string for the missing key, which is why the code checks `isNull` first. A missing `setIsAdded` reads as false through `optBoolean`.

I deliberately do not restore `isProcessing`. The flag says that an operation is running at this moment, and a record read back later says nothing about whether that operation still exists. Restoring true could leave an item that looks busy forever, with nothing left to reset it. The record still writes the current flag, and restoring leaves the adapter's own flag as it is. The name, price and image in the record are also skipped, because the wrapped item is the better source for them.

Malformed text is handled in the style already used for writing: a `JSONException` prints its trace, and the method reports failure, here as false instead of null. Parsing happens before either property is assigned, so bad text cannot leave the adapter half restored. A null string returns false immediately, which suits a caller whose cache is simply empty.

The record's keys and value types must not move, since cached data may depend on them. The three keys used by both directions, `pid`, `qty` and `setIsAdded`, become private constants with the same text, so that the writer and the reader cannot drift apart. What does change is that a flash deal's record can now contain `qty` and true flags. Other code that reads these records probably copes with that already for other products, but it still has to be checked.

Tests should pin the defaults on a fresh adapter, then a set and get for each of the seven values, including the null filtering and the independence of the stored lists. A round trip should set a quantity of "2" and the added flag, write the record, restore it into a second adapter around an item with the same id, and compare the two. Further cases should cover a different id, a null id, malformed text, a record without `qty`, and a record with `isProcessing` true that must leave the new adapter's flag false.

@@ -3,7 +3,12 @@
  * number, id, rating, prices and discount text are read from the wrapped item, and the matching
  * setters write straight back into it, so the same FlashDealModel object held elsewhere changes
  * too. Discontinued, out-of-stock and shipping-saver flags also round-trip through the item, with
- * null read as false. Most other properties are fixed values whose setters do nothing.
+ * null read as false.
+ *
+ * Cart state (quantity, added, processing, checked, total price, applied discounts and warning
+ * messages) is kept in this adapter and never reaches the wrapped item. Quantity and the added flag
+ * can be restored from a cached cart record. Most other properties are fixed values whose setters
+ * do nothing.
  */
 package com.mobile.app.business.catalog.newhome.model
 
@@ -19,6 +24,40 @@
 class NativeFlashDealModel (private val flashDealItem: FlashDealModel) :
     ProductModelInterface {
 
+    companion object {
+        /**
+         * Keys of the cached cart record that are both written and read back here. Records may
+         * already be stored under these names, so their text must not change.
+         */
+        private const val KEY_PID = "pid"
+        private const val KEY_QTY = "qty"
+        private const val KEY_IS_ADDED = "setIsAdded"
+    }
+
+    /**
+     * Cart state of this product. It describes what the user is doing with the deal, not the deal
+     * itself, so it lives here and two adapters around the same item do not share it.
+     */
+    private var cartQuantity: String? = null
+
+    private var cartTotalPrice: String? = null
+
+    private var addedToCart: Boolean = false
+
+    private var checkedInCart: Boolean = false
+
+    /**
+     * True only while a cart operation for this product is running.
+     */
+    private var cartProcessing: Boolean = false
+
+    /**
+     * Both lists are private copies of what the setters received; null means nothing was set.
+     */
+    private var cartDiscountsApplied: MutableList<String>? = null
+
+    private var cartWarnMessages: MutableList<String>? = null
+
     /**
      * Discounted, available, stock-status and add-cart flags resolve to properties that are always
      * false, so these four getters never report true whatever the wrapped item holds.
@@ -37,10 +76,14 @@
 
     override fun getShowAddCart(): Boolean? = showAddCartValue
     /**
-     * Fixed answers: seasonal availability is unknown (null) and the item is never checked.
+     * Fixed answer: seasonal availability is unknown (null).
      */
     override fun getIsSeasonallyUnavailable(): Boolean? = null
-    override fun getIsChecked(): Boolean? = false
+
+    /**
+     * False until setIsChecked is called.
+     */
+    override fun getIsChecked(): Boolean? = checkedInCart
 
     override fun getImgUrl(): String? = flashDealItem.url
 
@@ -71,15 +114,17 @@
     override fun getDiscountedPrice(): String? = flashDealItem.discountPrice
 
     /**
-     * Discount labels, messages and applied discounts are not carried by a flash deal and are
-     * always null.
+     * Discount labels and messages are not carried by a flash deal and are always null.
      */
     override fun getDiscountLabelList(): MutableList<DiscountLabelJsonModel>? = null
     override fun getDiscountMsgLst(): MutableList<String>? = null
 
-    override fun getDiscountsAppliedList(): MutableList<String>? = null
-
-    override fun getIsAdded(): Boolean = false
+    /**
+     * Discounts applied in the cart, or null while none have been set.
+     */
+    override fun getDiscountsAppliedList(): MutableList<String>? = cartDiscountsApplied
+
+    override fun getIsAdded(): Boolean = addedToCart
 
     /**
      * Flash-deal details are not offered through the interface; callers reach them only via
@@ -88,7 +133,7 @@
     override fun getFlashDealDetails(): FlashDealJsonModel? = null
     val flashDealDetailsInfo: FlashDealModel.FlashDealInfo?
         get() = flashDealItem.flashDealInfo
-    override fun getIsProcessing(): Boolean = false
+    override fun getIsProcessing(): Boolean = cartProcessing
 
     override fun getOrderDate(): String? = null
 
@@ -98,7 +143,10 @@
 
     override fun getPotency(): String? = null
 
-    override fun getQuantity(): String? = null
+    /**
+     * The quantity last given to setQty or restored from a cached cart record, otherwise null.
+     */
+    override fun getQuantity(): String? = cartQuantity
     override fun getReshippedOrderNumber(): String? = null
     override fun getRndRating(): String? = null
     override fun getSalesDiscountPercentage(): String? = null
@@ -106,8 +154,8 @@
     override fun getShipWeightLbs(): String? = null
     override fun getSpecialDealInfo(): SpecialDealInfo? = null
     override fun getStockStatus(): String? = null
-    override fun getTotalPrice(): String? = null
-    override fun getWarnMessageList(): MutableList<String>? = null
+    override fun getTotalPrice(): String? = cartTotalPrice
+    override fun getWarnMessageList(): MutableList<String>? = cartWarnMessages
     /**
      * Returns a new empty list on each call, so callers can iterate without a null check, but
      * anything added to it is not kept.
@@ -123,8 +171,10 @@
         get() = false
 
     /**
-     * This setter and every setter down to setWarnMessageList discard their argument, so the
-     * matching getters keep returning their fixed values.
+     * From this setter down to setWarnMessageList, only the cart setters keep their argument:
+     * setDiscountsAppliedList, setIsAdded, setIsChecked, setIsProcessing, setQty, setTotalPrice and
+     * setWarnMessageList. The others discard it, so the matching getters keep returning their fixed
+     * values.
      */
     override fun setAvailableDate(availableDate: String?) {
 
@@ -137,12 +187,15 @@
     override fun setDiscountMsgLst(m_alDiscountMsgLst: MutableList<String?>?) {
     }
 
+    /**
+     * Stores a copy without null entries, because the getter promises non-null strings.
+     */
     override fun setDiscountsAppliedList(m_alDiscountsAppliedList: MutableList<String?>?) {
-
+        cartDiscountsApplied = m_alDiscountsAppliedList?.filterNotNull()?.toMutableList()
     }
 
     override fun setIsAdded(m_bIsAdded: Boolean) {
-
+        addedToCart = m_bIsAdded
     }
 
     override fun setIsAvailable(isAvailable: Boolean) {
@@ -150,11 +203,11 @@
     }
 
     override fun setIsChecked(isChecked: Boolean) {
-
+        checkedInCart = isChecked
     }
 
     override fun setIsProcessing(m_bIsProcessing: Boolean) {
-
+        cartProcessing = m_bIsProcessing
     }
 
     override fun setIsSeasonallyUnavailable(isSeasonallyUnavailable: Boolean?) {
@@ -174,7 +227,7 @@
     }
 
     override fun setQty(qty: String?) {
-
+        cartQuantity = qty
     }
 
     override fun setReshippedOrderNumber(m_sReshippedOrderNumber: String?) {
@@ -209,11 +262,14 @@
     }
 
     override fun setTotalPrice(m_sTotalPrice: String?) {
-
-    }
-
+        cartTotalPrice = m_sTotalPrice
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not show up here.
+     */
     override fun setWarnMessageList(m_alWarnMessageList: MutableList<String>?) {
-
+        cartWarnMessages = m_alWarnMessageList?.toMutableList()
     }
 
     /**
@@ -323,20 +379,20 @@
     }
     /**
      * Builds a small cart-cache record keyed pid, pn, prodName, price, imgUrl, qty, setIsAdded and
-     * isProcessing. With org.json, putting a null value removes the key, so qty (always null here)
-     * and any missing field are simply absent. The two boolean keys are always false. On a
-     * JSONException it prints the trace and returns null.
+     * isProcessing. With org.json, putting a null value removes the key, so a quantity that was
+     * never set and any missing field are simply absent. The two boolean keys hold the current cart
+     * state. On a JSONException it prints the trace and returns null.
      */
     override fun toJsonObjectStringForCachedCart(): String? {
         val o = JSONObject()
         try {
-            o.put("pid", getPid())
+            o.put(KEY_PID, getPid())
             o.put("pn", getPartNumber())
             o.put("prodName", getProdName())
             o.put("price", getListPrice())
             o.put("imgUrl", getImgUrl())
-            o.put("qty", getQuantity())
-            o.put("setIsAdded", getIsAdded())
+            o.put(KEY_QTY, getQuantity())
+            o.put(KEY_IS_ADDED, getIsAdded())
             o.put("isProcessing", getIsProcessing())
             return o.toString()
         } catch (e: JSONException) {
@@ -345,5 +401,38 @@
         return null
     }
 
+    /**
+     * Takes quantity and the added flag from a record built by toJsonObjectStringForCachedCart and
+     * returns true when they were applied. A record without qty clears the quantity.
+     *
+     * Returns false and changes nothing when there is no record, when this item has no id, when the
+     * record belongs to another pid, or when the text is not a JSON object.
+     *
+     * isProcessing is not restored, because the operation it described may no longer be running.
+     * Name, price and image are not restored either; the wrapped item remains their source.
+     */
+    fun restoreFromCachedCart(cachedCart: String?): Boolean {
+        val pid = getPid()
+        if (cachedCart == null || pid == null) {
+            return false
+        }
+        try {
+            val o = JSONObject(cachedCart)
+            if (o.optString(KEY_PID) != pid) {
+                return false
+            }
+            cartQuantity = if (o.isNull(KEY_QTY)) {
+                null
+            } else {
+                o.optString(KEY_QTY)
+            }
+            addedToCart = o.optBoolean(KEY_IS_ADDED)
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
 
 }
